The weight tests check what the popup's ruler sends, but almost never what it shows. The shown value is read once, after the first gallery drag. The header and several comments say more: a first drag starts at 60, a later drag starts from the last value, and the popup keeps its value when reopened or after an upload. Those claims are only checked indirectly, through the stored record. No case starts with a drag below 60.

The tests should check the popup's displayed weight at each of these steps. They should also cover a first drag downward and a follow-up drag from that lower value.

Every test in this class records a weight the same way. It clicks `btn_jilu` to open the weight popup, calls `dragScale` with a number of graduations, and then taps `tv_queding`. Most tests only look at the result afterwards, in the server's records, the list or `tv_this_weight`. The value the popup shows above its ruler, in `tv_weight`, is read in just one place. That is the gallery test, right after `dragScale(weight, 12)`, where a long cast expression reads the text and compares it with "72". The same expression comes back later in that test to read the value after a one-step drag.

This leaves a gap between what the comments state and what is checked. In `weightCardShowsRecordedWeightsInChartAndList` the loop over 5 and -3 is said to give 65 and then 62. 62 is checked at the end, through the record, the info text and the chart, and 65 only through the list's second row. The gallery test says the popup comes back with its dragged value after a successful upload, but it only checks that the popup is a `WeightRecordPopup`. The camera test says "The popup keeps the 68 from the earlier drag". The untouched-scale test says the reopened popup "sends the 61 from the earlier one-step drag". Both are confirmed only after the record reaches the server.

If the popup displayed a wrong number but still sent the right one, every test but the gallery one would pass today. The display is what a user reads before confirming. If the popup showed the right number but lost it between opening and confirming, the final record assertion would fail, but it would not say at which step things went wrong.

The fix is to read the popup's shown weight at each point where the comments make a claim. I want one small private helper for that, next to `tapInPopup`, since it works the same way: it looks in `top(activity)` and so throws when no popup is open. The helper returns the text of `tv_weight`. It replaces the two inline cast expressions in the gallery test, so all reads of the displayed value go through one place. I considered adding an expected-value argument to `dragScale` so it would assert by itself. I decided against that, because several checks happen without a drag: after reopening the popup and after the upload brings it back. A separate reader covers both cases, and `dragScale` keeps doing only the drag.

In the week-chart test the loop currently iterates over bare step counts. I will turn it into pairs of step count and expected display, {5, 65} and {-3, 62}, and assert the display between the drag and the confirm. The wait for the list to grow stays inside the loop as it is, so the second pass still starts from a popup that has already recorded 65. Take the first pass as an example. Today, a popup that showed "60" after the drag but sent 65 would pass. With the new assertion it fails at that step with expected "65". On the second pass the drag of -3 from 65 must show "62". That matches the later 62 checks already in place, so the two agree.

In the gallery test, the assertion after the 12-step drag keeps its value "72" and now goes through the helper. After the upload, the existing check that the popup is back gets a second check: the popup still shows "72". That is what the comment above it already claims. For the later one-step drag, the test currently reads the value into `next` without asserting it, and explains this with "since this drag starts from 72". Under the rule stated in the header, that drag gives 73. I will assert "73" right after reading it and change the comment to say the drag goes on from 72. The later wait still uses `next`, so it keeps comparing the list row and `tv_this_weight` with whatever the popup showed. The new assertion only adds that this value is 73.

In the camera test there are two places. Right after `dragScale(weight, 8)`, the popup should show "68", 60 plus 8 as a first drag. The popup then closes because the permission dialog is declined. When `btn_jilu` reopens it, the comment says it keeps 68, so I assert "68" there before `photoChoice`. If the popup reset on reopening, the test would now fail at that line rather than at the very end, where the record's weight is compared.

The untouched-scale test follows the same pattern. After its one-step drag, before the gallery item is chosen, the popup should show "61". After the failed upload the popup stays closed, which the test already asserts with `assertNull`. When it is reopened for the final confirm, it should still show "61", which is what the comment about the confirm without a new drag claims. I do not assert what the popup shows before any drag. The test only states that confirming sends 0 and the server refuses it, and nothing here tells me how the display renders an untouched ruler, so guessing a string would be inventing behaviour.

There is also a case no test has. Every first drag is positive: 5, 12, 8 and 1. The header says a first drag lands at 60 plus its graduations, and a negative count should therefore lower the value below the start. `dragScale` already handles negative steps by moving the finger right: -3 ends at x 224. Only a drag after a recorded value has ever used that.

I will add a test that opens the weight screen from the card and makes a first drag of -4. It expects "56" in the popup, confirms, and waits until the server holds one record more, with weight "56". It then reopens the popup. The popup should still show 56, as the week-chart test implies when its second drag starts from the first value. A drag of 2 should then show "58". After confirming, the test waits until the server holds two new records, the list's first row contains "58", and `tv_this_weight` reads "58kg". Finally it checks that the stored weight is "58" and that the second row contains the earlier 56. The waits mirror the ones the other tests use, including the `list.getChildCount() > 0` guard from the gallery test, so they poll rather than assume timing.

Some edge cases need care. Both records in the new test fall today, in the list's current month. So row ordering, with the newest first as the week-chart test shows, puts 58 at row 0 and 56 at row 1. The record count is taken before anything is confirmed. This way the test does not depend on what other tests left on the server for `USER`, in the same way the other tests count before confirming. A weight of 56 is non-zero, and the only refusal the tests show is for 0, so the server should accept it.

None of this loosens an existing check. Every current assertion stays, including the record weights, URLs, list rows and toasts. The two inline reads of `tv_weight` become helper calls that return the same string. The header comment at the top of the class lists the helpers that read results back. I will extend its sentence to mention the reader of the popup's displayed weight. I will also add the downward example, -4 giving 56, so the documented rule covers both directions the tests now exercise.

@@ -5,7 +5,9 @@
  * for USER. openFromHome logs in and follows to the screen; top, choose, dragScale, tapInPopup and
  * photoChoice drive the popups stacked on the decor view; records, lastRecord and points read
  * results back. As the asserts show, a first drag lands at 60 plus its graduations and a later one
- * starts from the popup's last value, so 5 then -3 gives 65 then 62.
+ * starts from the popup's last value, so 5 then -3 gives 65 then 62, and a first -4 gives 56.
+ * popupWeight reads the value the popup shows before it is confirmed, which the popup keeps when
+ * it is opened again.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.fragment;
 
@@ -163,6 +165,12 @@
         idle();
     }
 
+    /** The weight the popup on top shows above its ruler, as text without the unit. */
+    private static String popupWeight(Activity activity) {
+        // Read from the popup on top, so this throws when the weight popup is not open.
+        return ((TextView) top(activity).findViewById(R.id.tv_weight)).getText().toString();
+    }
+
     /** Taps 拍照记录 in the weight popup, then the photo popup's item. */
     private static void photoChoice(Activity activity, int item) {
         // tv_change opens a platform PopupWindow holding the photo items, which is why the second
@@ -217,11 +225,13 @@
         int before = list.getAdapter().getItemCount();
 
         // Each pass waits for the list to grow by one, so the second drag starts from the first's
-        // value: 65, then 62.
-        for (int steps : new int[]{5, -3}) {
+        // value: 65, then 62. Each pass holds its graduations and the value the popup must show
+        // before it is confirmed.
+        for (int[] pass : new int[][]{{5, 65}, {-3, 62}}) {
             int shown = list.getAdapter().getItemCount();
             click(weight, R.id.btn_jilu);
-            dragScale(weight, steps);
+            dragScale(weight, pass[0]);
+            assertEquals(String.valueOf(pass[1]), popupWeight(weight));
             tapInPopup(weight, R.id.tv_queding);
             waitUntil("the record in the list", () -> list.getAdapter().getItemCount() == shown + 1);
         }
@@ -248,7 +258,7 @@
         click(weight, R.id.btn_jilu);
         dragScale(weight, 12);
         // 12 graduations give 72, shown in the popup before the photo is chosen.
-        assertEquals("72", ((TextView) top(weight).findViewById(R.id.tv_weight)).getText().toString());
+        assertEquals("72", popupWeight(weight));
         photoChoice(weight, R.id.tv_pictrue);
         // Only checks that the picker opened; its screens are not driven.
         follow(PictureSelectorSupporterActivity.class);
@@ -263,6 +273,7 @@
         // After a successful upload the weight popup is shown again with its dragged value, so
         // confirming records 72.
         assertTrue("the weight popup is back", top(weight) instanceof WeightRecordPopup);
+        assertEquals("the dragged value is kept", "72", popupWeight(weight));
         // Counted just before confirming, so the wait below catches exactly one new record.
         int count = records().size();
         tapInPopup(weight, R.id.tv_queding);
@@ -282,8 +293,9 @@
         // the next weight, with no new photo chosen, goes without one
         click(weight, R.id.btn_jilu);
         dragScale(weight, 1);
-        // Read from the popup rather than computed, since this drag starts from 72.
-        String next = ((TextView) top(weight).findViewById(R.id.tv_weight)).getText().toString();
+        // Read from the popup, where this drag goes on from 72 rather than from 60.
+        String next = popupWeight(weight);
+        assertEquals("73", next);
         tapInPopup(weight, R.id.tv_queding);
         waitUntil("the next record, shown", () -> records().size() == count + 2
                 && visibleTexts(list.getChildAt(0)).contains(next) && (next + "kg").equals(text(weight, R.id.tv_this_weight)));
@@ -351,6 +363,7 @@
         }
         click(weight, R.id.btn_jilu);
         dragScale(weight, 8);
+        assertEquals("68", popupWeight(weight));
         photoChoice(weight, R.id.tv_camere);
         // The camera item first shows a dialog explaining the permission; declining it starts
         // nothing.
@@ -364,6 +377,7 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(weight, R.id.btn_jilu);
         // The popup keeps the 68 from the earlier drag, so no new drag is needed.
+        assertEquals("68", popupWeight(weight));
         photoChoice(weight, R.id.tv_camere);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -410,6 +424,7 @@
 
         click(weight, R.id.btn_jilu);
         dragScale(weight, 1);
+        assertEquals("61", popupWeight(weight));
         photoChoice(weight, R.id.tv_pictrue);
         // A LocalMedia whose real path names a file that is never created, so the upload fails.
         LocalMedia gone = new LocalMedia();
@@ -421,12 +436,43 @@
         assertNull("the weight popup stays closed", top(weight));
 
         click(weight, R.id.btn_jilu);
-        // Confirmed without a new drag, the popup sends the 61 from the earlier one-step drag, and
-        // no photo.
+        // Confirmed without a new drag, the popup shows and sends the 61 from the earlier one-step
+        // drag, and no photo.
+        assertEquals("61", popupWeight(weight));
         tapInPopup(weight, R.id.tv_queding);
         waitUntil("the record", () -> records().size() == count + 1);
         assertEquals("61", lastRecord().get("weight").getAsString());
         assertFalse(lastRecord().has("imgurl") && !lastRecord().get("imgurl").isJsonNull()
                 && !lastRecord().get("imgurl").getAsString().isEmpty());
     }
+
+    /** A first drag below 60 is shown and recorded as such, and the reopened popup goes on from it. */
+    @Test
+    public void dragBelowTheStartLowersTheWeightAndTheNextDragGoesOnFromIt() {
+        WeightRecordActivity weight = openFromHome(R.id.tv_my_weight, null, WeightRecordActivity.class);
+        RecyclerView list = weight.findViewById(R.id.recyclerView);
+        // Counted before anything is confirmed, so the waits catch exactly the new records.
+        int count = records().size();
+
+        // A first drag of -4 graduations moves the ruler below its 60 start, to 56.
+        click(weight, R.id.btn_jilu);
+        dragScale(weight, -4);
+        assertEquals("56", popupWeight(weight));
+        tapInPopup(weight, R.id.tv_queding);
+        waitUntil("the record", () -> records().size() == count + 1);
+        assertEquals("56", lastRecord().get("weight").getAsString());
+
+        // Reopened, the popup still shows 56, and a drag of 2 goes on from it to 58.
+        click(weight, R.id.btn_jilu);
+        assertEquals("56", popupWeight(weight));
+        dragScale(weight, 2);
+        assertEquals("58", popupWeight(weight));
+        tapInPopup(weight, R.id.tv_queding);
+        waitUntil("the next record, shown", () -> records().size() == count + 2
+                && list.getChildCount() > 0 && visibleTexts(list.getChildAt(0)).contains("58")
+                && "58kg".equals(text(weight, R.id.tv_this_weight)));
+        assertEquals("58", lastRecord().get("weight").getAsString());
+        // Both fall today; row 0 is the newest, so the earlier 56 is row 1.
+        assertTrue(visibleTexts(list.getChildAt(1)).contains("56"));
+    }
 }
